Parts of the app that rely on Material's own defaults still show colours that do not belong to our warm palette. Dialogs, menus, bottom sheets, cards and pickers come up in cool lavender or pink, snackbars use a cold dark grey with a purple action, and text drawn directly on the screen background is pure black. All of these should use the palette by default, with raised surfaces staying in the cream range, snackbars readable, and uncoloured text in our ink brown. Colours already assigned in the theme must keep their current values.

The theme builds its scheme with lightColorScheme and names the primary, secondary, tertiary, background, surface and error groups. That function has many more parameters than these, and each one left out, apart from surfaceTint, takes a value from Material's baseline palette, which is built around purple. Nothing fails or warns when that happens, so a role that nobody names simply arrives in a foreign hue. The cause is therefore omission, not a wrong value on any existing line.

Tertiary shows it most plainly. In lightColors, tertiary is gold and onTertiary is ink, and the next argument is already background. tertiaryContainer and onTertiaryContainer are skipped, so anything that asks for a soft tertiary fill gets Material's pale pink with its own dark text. The period selector of a time picker is one such component. A warm gold accent next to a pink container is clearly not intended.

The surface group has the wider effect. surface is paper and surfaceVariant is parchment, but the scheme goes from onSurfaceVariant straight to error without naming any of the container roles. In recent Material 3 releases those roles are the defaults for bottom sheets, menus, dialogs and filled cards. So a plain dialog takes surfaceContainerHigh and comes out lavender grey on top of a cream screen, even though the theme is applied correctly around it.

The inverse roles are missing in the same way. A snackbar draws on inverseSurface, writes in inverseOnSurface and colours its action with inversePrimary. Today that gives a cool charcoal with an almost white lavender text and a light purple action. Readability is fine, but none of it is ours.

There is one more default that leaks, and it is not part of the scheme. FamilyMapTheme hands the colours, the typography and the content to MaterialTheme and stops there. MaterialTheme does not set LocalContentColor, whose initial value is Color.Black; only components such as Surface replace it. A Text with no colour, placed directly in the theme's content, is therefore drawn at 0xFF000000 although onBackground is ink, 0xFF3D3428.

I could fix this at the call sites by passing container colours to every dialog and sheet. That repeats the palette across the screens and fails again with the next component somebody adds. The scheme exists precisely so that components can find their colours without being told, so the missing roles belong in lightColors, and the ambient content colour belongs in FamilyMapTheme.

For the surface containers I want a ladder that darkens as Material expects in a light scheme. The lowest step is surfaceWhite, the low step is sheetSurface, and the highest is parchment. sheetSurface fits the low step well because Material's modal bottom sheet uses that role by default, and the palette already has a colour named for it. Between paper and parchment I need two intermediate values, since giving several roles one colour would flatten the difference between a menu and a dialog.

I take those two at one third and two thirds of the distance between 0xFFFBF4E6 and 0xFFEDE1C9. Rounded per channel that gives 0xFFF6EEDC and 0xFFF2E7D3. They are literals, so they do not move when paper or parchment is edited, and the comment beside them has to say so. surfaceBright can be paper, while surfaceDim should be darker than the highest container, so it gets its own value, 0xFFE2D4B9.

For the inverse group, ink as the surface and paper as the text are the obvious pair. The action colour needs more care: plain terracotta is a mid tone and gets dull on such a dark brown. A lighter terracotta, 0xFFF2A488, has a contrast of about six to one against ink, which is comfortable for a short label. The tertiary container gets a pale gold, 0xFFFAEBCB, with ink on it, in line with how the primary and secondary containers are handled.

Two roles I leave out deliberately. surfaceTint defaults to whatever primary is, so it already follows terracotta, and scrim defaults to black, which is neutral behind a dialog. Naming them would either repeat the default or change how dimming looks, and neither is part of this problem. I note that in the comment on the scheme so that the gap does not look like another oversight.

Providing LocalContentColor inside MaterialTheme affects only content that has no closer provider. A Surface, Button or Scaffold still sets its own value further down, and an explicit colour on a Text still wins. The one case to keep in mind is FamilyMapTheme nested inside a coloured Surface: the inner theme then resets the ambient colour to ink. That is probably rare, and a nested theme starting from its own base colour is reasonable.

There is a useful side effect in contentColorFor, which matches a background against the scheme's roles. A Surface given surfaceWhite matches surfaceContainerLowest today only because the baseline value there is also white; once surfaceWhite is named as surfaceContainerLowest, it still resolves to onSurface, which is ink. A Surface given ink likewise resolves to paper instead of inheriting a dark colour. Calls that pass their own content colour are not touched by this.

Following two cases through makes the result concrete. A dialog with default colours gets the baseline lavender grey from surfaceContainerHigh now, and gets 0xFFF2E7D3 afterwards. An uncoloured Text directly under FamilyMapTheme resolves to 0xFF000000 now and to 0xFF3D3428 afterwards. A component reading surfaceVariant gets parchment in both cases, because the existing assignments keep their values. The note above mapToneDark does need to change, though, since parchment now also feeds surfaceContainerHighest.

A test should compose FamilyMapTheme, read MaterialTheme.colorScheme and check each container and inverse role against its palette value, along with surfaceVariant and tertiary as unchanged neighbours. It should also read LocalContentColor both directly in the content and inside a primary Surface, expecting ink and then paper. The remaining thing to check is the Material 3 version in the build: the surface container parameters need release 1.2 or later, which the project probably already has.

@@ -8,10 +8,12 @@
 package com.zalvatra.familymap.ui.theme
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.PlatformTextStyle
@@ -43,6 +45,20 @@
 val hairline = Color(0xFFE4D6BC)
 val cardBorder = hairline
 val tabBarDivider = Color(0xFFEADFC8)
+
+/**
+ * Steps between paper and parchment for Material's surface container roles: paperMid lies one
+ * third and paperDeep two thirds of the way from 0xFFFBF4E6 to 0xFFEDE1C9, so raised surfaces
+ * darken evenly. Both are literals, so editing paper or parchment leaves them where they are.
+ */
+private val paperMid = Color(0xFFF6EEDC)
+private val paperDeep = Color(0xFFF2E7D3)
+/**
+ * A little darker than parchment, for surfaceDim, which Material expects to be the darkest of the
+ * light surfaces.
+ */
+private val parchmentDim = Color(0xFFE2D4B9)
+
 val ink = Color(0xFF3D3428)
 val bark = Color(0xFF5C4F3A)
 val taupe = Color(0xFF9B8B72)
@@ -56,6 +72,15 @@
 val flameDeep = terracottaPressed
 val gold = Color(0xFFD9982E)
 val starEmpty = Color(0xFFDDD0B4)
+/**
+ * Pale gold fill for ink text; it is to gold what terracottaSoft is to terracotta.
+ */
+private val goldSoft = Color(0xFFFAEBCB)
+/**
+ * Terracotta lightened for actions on an ink background, such as the one in a snackbar, where
+ * terracotta itself is too dark to read well.
+ */
+private val terracottaLight = Color(0xFFF2A488)
 val success = Color(0xFF5E8F5A)
 val successSoft = Color(0xFFEEF4EC)
 val successBorder = Color(0xFFCFE0C9)
@@ -70,7 +95,7 @@
 val mapTone = cream
 /**
  * Chains through sand to parchment, so editing parchment also changes mapToneDark, plus
- * secondaryContainer and surfaceVariant in the scheme.
+ * secondaryContainer, surfaceVariant and surfaceContainerHighest in the scheme.
  */
 val mapToneDark = sand
 
@@ -89,6 +114,17 @@
 
 /**
  * error reuses terracotta from primary, so error and primary actions share one color.
+ *
+ * lightColorScheme fills every role left out with Material's baseline purples and pinks, so the
+ * surface container, inverse and tertiary container roles are named here as well. Components
+ * such as dialogs, menus, sheets and snackbars read them without being told to.
+ *
+ * The containers darken from surfaceWhite at the lowest to parchment at the highest. Bottom
+ * sheets default to surfaceContainerLow, hence sheetSurface there. The inverse roles put paper
+ * text and a light terracotta action on ink.
+ *
+ * surfaceTint and scrim are left out on purpose: the first defaults to primary and the second to
+ * black, so neither brings in a foreign hue.
  */
 private val lightColors: ColorScheme = lightColorScheme(
     primary = terracotta,
@@ -101,12 +137,24 @@
     onSecondaryContainer = ink,
     tertiary = gold,
     onTertiary = ink,
+    tertiaryContainer = goldSoft,
+    onTertiaryContainer = ink,
     background = cream,
     onBackground = ink,
     surface = paper,
     onSurface = ink,
     surfaceVariant = parchment,
     onSurfaceVariant = taupe,
+    surfaceBright = paper,
+    surfaceDim = parchmentDim,
+    surfaceContainerLowest = surfaceWhite,
+    surfaceContainerLow = sheetSurface,
+    surfaceContainer = paperMid,
+    surfaceContainerHigh = paperDeep,
+    surfaceContainerHighest = parchment,
+    inverseSurface = ink,
+    inverseOnSurface = paper,
+    inversePrimary = terracottaLight,
     error = terracotta,
     onError = paper,
     errorContainer = errorSoft,
@@ -186,12 +234,20 @@
 /**
  * Only lightColors is applied; nothing here reads the system dark mode setting, and shapes are
  * left to MaterialTheme's defaults.
+ *
+ * MaterialTheme does not set LocalContentColor, which starts out as plain black, so onBackground
+ * is provided here for text and icons drawn outside any Surface. A Surface or button further down
+ * still replaces it with its own content color.
  */
 @Composable
 fun FamilyMapTheme(content: @Composable () -> Unit) {
     MaterialTheme(
         colorScheme = lightColors,
-        typography = appTypography,
-        content = content
-    )
+        typography = appTypography
+    ) {
+        CompositionLocalProvider(
+            LocalContentColor provides lightColors.onBackground,
+            content = content
+        )
+    }
 }
